When a view in the radio_settings layout exists but has the wrong class, binding fails with a bare ClassCastException that names only the two classes, never the view id. This happens, for example, when text_view2 is a plain TextView rather than an AppCompatTextView. A root that is not a ConstraintLayout is only caught after all the child lookups. If a child is also missing, the error blames that child instead of the root.

Binding errors should say which view is at fault. A wrong-class child should be reported with its id's resource name, with the original cast failure kept as the cause. A wrong root should be reported first, as a root problem.

The bind method has a careful scheme for one kind of failure. It assigns `id` before every lookup and breaks out of the labelled `missingId` block as soon as a lookup returns null. It then turns that id into a resource name and throws a NullPointerException that says exactly which view is missing. That part works as intended.

The scheme has nothing for the other way a lookup can fail. `ViewBindings.findChildViewById` is generic, so each result is cast to the declared type of the local it is assigned to. The existing comment already admits this: a view of another class under the id throws a ClassCastException instead of the missing-view exception. That exception comes from the runtime cast. It carries the source and target classes but nothing about which of the twenty-two ids produced it.

That is a real gap for this layout. Several fields share broad types. The four category views, the search view and the four labels are all TextView. The four text_view entries are AppCompatTextView. The six radio buttons are RadioButton. If someone edits the XML and turns text_view3 into a plain TextView, the failure says "TextView cannot be AppCompatTextView" and leaves the reader guessing among four candidates. The id needed to answer that is sitting in the local `id` the whole time.

The root has a related problem. The cast `(ConstraintLayout) rootView` happens only at the very end, inside the return. If the root is, say, a FrameLayout and one child is also absent, the break fires first and the NPE blames the child. The real mistake is the root. Even when every child is present, all the lookups run before the root is rejected.

I want to report wrong-class children with their id, without restructuring the twenty-two lookups. One option is a typed helper that looks up a plain View and checks `isInstance` against a Class. That means rewriting every lookup line and turning one uniform block into a large churn. Another option is wrapping the whole block in a try and re-indenting it, which is almost as noisy.

A labelled statement in Java can label any statement, including a try. So I can turn `missingId: {` into `missingId: try {` and close it with a catch for ClassCastException. Every `break missingId` still leaves the labelled statement at once and skips the catch. The missing-view path after the block therefore behaves exactly as today. A failed cast lands in the catch, where `id` still holds the id of the lookup that failed, because `id` is always assigned before the lookup on the next line. The catch builds a new ClassCastException with the message "Wrong type for view with ID: " followed by the resource name. It uses the same `concat` style as the existing NPE and attaches the original exception with `initCause`, so the class detail is not lost.

This scheme only works if the root cast leaves the try. If it stayed inside, a wrong root would be caught and reported under `label4`'s name, the last id assigned. So I move the root check to the start of bind. An `instanceof ConstraintLayout` test throws a ClassCastException saying "Root view is not a ConstraintLayout: " plus the root's class name. The method then keeps the cast result in a local `root`, and the return passes that. The catch then sees only casts from the child lookups, and its comment can say so honestly. The return statement itself performs no casts any more.

Definite assignment needs care. Inside a catch, the compiler treats `id` as assigned only if it was assigned before the try, and today `int id;` is only declared. I initialise it to `View.NO_ID`. That value is never used for a message, because the first lookup line reassigns it before any cast can fail. Every break happens after an assignment too, so the NPE path still names the real id.

Two examples. With a correct layout, inflate from the settings fragment behaves exactly as now. The root passes the instanceof check, all lookups succeed, and the same binding with the same fields comes back, so its uses of `textView` through `textView4` are unaffected. Now take a layout whose text_view2 is a plain TextView. Today the lookups run through text_view, then the assignment to `textView2` fails its cast and a ClassCastException escapes naming only the classes. Afterwards, the same cast fails inside the try while `id` is `R2.Id.text_view2`. The caller gets a ClassCastException whose message ends in that id's resource name and whose cause is the original cast failure.

Take a FrameLayout root that also lacks category_label. Today the first lookup returns null, the break fires, and the NPE names category_label. Afterwards, bind throws the root ClassCastException before any lookup runs. That ordering change is what the task asks for, because the wrong root is the actual cause. In the catch, `getResourceName` can in principle throw Resources.NotFoundException for an unknown id. That is the same risk the missing-view path already documents, and every id here comes from the resource classes, so I treat it the same way.

Several comments become false and need mending. The file header says the root is cast only after every lookup succeeds, and it needs to describe the entry check and the wrong-type report. The comment above the first lookup says a wrong class throws "instead of the missing-view exception". That changes to say the catch reports it with the id. The comment before the return about the root cast happening "only here" goes away. The comment above `missingId` gets rewritten to cover both the break and the cast failure. It also explains why the label sits on a try, since that construction is unusual enough to surprise a reader. While rewriting it I drop its count of preceding lookups, which is off by one (ten lookups come before new_radio_button2, not nine). The example now just names the view.

A test should inflate or build a tree where one AppCompatTextView slot holds a plain TextView. It should assert that bind throws a ClassCastException whose message contains that id's resource name and whose cause is a ClassCastException. A second case gives a non-ConstraintLayout root that also lacks a child and asserts the root message wins. A third keeps a missing child under a correct root and asserts the NullPointerException message is unchanged. A fourth checks that a complete tree still binds, with `getRoot` returning the very view passed in.

@@ -2,10 +2,12 @@
  * Binds the radio_settings layout: the root ConstraintLayout plus twenty-two child views. The
  * children are four category text views, a centre container, a RadioGroup, six RadioButtons, an
  * image, a search text view, four AppCompat text views and four labels. inflate creates the layout
- * and passes its root to bind. bind looks each child up by id in a fixed order and stops at the
- * first one that is absent, throwing a NullPointerException with that id's resource name. Only
- * when every lookup succeeds is the root cast and the binding built, so a binding returned by bind
- * has every field pointing into the tree under that root.
+ * and passes its root to bind. bind first checks that the root is a ConstraintLayout, then looks
+ * each child up by id in a fixed order and stops at the first one that is absent, throwing a
+ * NullPointerException with that id's resource name. A child whose class does not match its field
+ * stops the lookups the same way, with a ClassCastException that names that id and keeps the
+ * original cast failure as its cause. Only when every lookup succeeds is the binding built, so a
+ * binding returned by bind has every field pointing into the tree under that root.
  */
 package app.databinding2;
 
@@ -173,14 +175,22 @@
 
   @NonNull
   public static RadioSettingsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so a break leaves it naming the first missing view. If, say,
-    // new_radio_button2 is absent, the nine lookups before it succeed and the message names
-    // new_radio_button2.
-    missingId: {
+    // The root is checked before any child lookup, so a wrong root is reported as such even when
+    // the tree under it also lacks a child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    int id = View.NO_ID;
+    // id is set before every lookup, so a break or a failed cast leaves it naming the view that
+    // stopped the binding. If, say, new_radio_button2 is absent, the message names
+    // new_radio_button2; if it is a plain TextView instead, the ClassCastException names it too.
+    // The labelled statement is a try, so a break still leaves it at once and skips the catch.
+    missingId: try {
       id = R2.Id.category_label;
       // The generic lookup casts each result to the variable's declared type. A view of another
-      // class under this id throws a ClassCastException instead of the missing-view exception.
+      // class under this id fails that cast, and the catch below reports it with this id's name.
       TextView categoryLabel = ViewBindings.findChildViewById(rootView, id);
       if (categoryLabel == null) {
         break missingId;
@@ -310,12 +320,18 @@
       if (label4 == null) {
         break missingId;
       }
-      // The root cast happens only here, after all twenty-two lookups. A root that is not a
-      // ConstraintLayout throws a ClassCastException at this point.
-      return new RadioSettingsBinding((ConstraintLayout) rootView, categoryLabel, categorySplitter,
+      // All twenty-two lookups have succeeded, and the root was checked on entry.
+      return new RadioSettingsBinding(root, categoryLabel, categorySplitter,
           categoryText, categoryTitle, centerView, centralRadioGroup, homeView, newRadioButton,
           newRadioButton0, newRadioButton1, newRadioButton2, newRadioButton3, newRadioButton4,
           searchView, textView, textView2, textView3, textView4, label1, label2, label3, label4);
+    } catch (ClassCastException e) {
+      // Only the typed lookups above can fail a cast, and id still holds the one that failed.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Converts the failing id to its resource name for the message. An id unknown to the resources
     // would make this call throw Resources.NotFoundException instead.
